The standalone signing path of the Alipay channel is hard to follow. The SDK callback mixes the SDK's own result code with the code inside the agreement response, and both are called resultCode. The parsing, the outcome decision and the listener calls sit several levels deep around bare code literals, and the default sign scheme is written twice in one expression. Please simplify this path so that each code has one clear meaning and each default is stated once. Listeners must keep receiving exactly the same calls, codes and messages as today.

The signing callback deals with two different result codes. The outer one comes from the SDK, and the check against 9000 only says that the SDK finished its part. The inner one is the code field of the JSON in alipay_user_agreement_page_sign_response, which says whether the agreement was really signed. Inside the 9000 branch, the present code declares a new var called resultCode that hides the SDK's value. The call onFailed(resultCode,message) in that branch therefore passes a different variable from onFailed(resultCode,memo) in the else branch, although the two calls look almost the same.

The nesting makes this worse. The agreement code is read inside a try, inside an if, inside the 9000 branch, inside a lambda, and the success case leaves through return@execute to skip the shared onFailed call. The literals 10000, 60001 and -9999 appear there without names. None of this is wrong at runtime, but anyone who changes one outcome has to trace every level to be sure that the others are untouched.

I want the callback to do one thing, which is to decide whose answer counts. With 9000 it passes the agreement response on to a private function, reportSignResponse, and with any other code it goes on reporting the SDK's code and memo. In the new function the local variable is called failCode, so nothing hides the SDK's resultCode any more. The success case ends with a plain return, which needs no label and no comment explaining how far it returns.

I considered going further and splitting this into a parser that returns a value and a reporter that calls the listener. That looks neater, but it moves onSuccess out of the try. Today, if the listener throws an exception from onSuccess, the catch block prints it, and the listener then receives onFailed with -9999 and 签约失败. With a separate parser the exception would escape into the SDK's callback. Whether the present behaviour is desirable is a separate question, so I keep onSuccess inside the try and say so in a comment.

I also considered toIntOrNull with a fallback to -9999 in place of toInt and the catch. It would give the listener the same failure code for text such as "abc", but the stack trace that is printed today for such a code would disappear. JSONObject can throw on a malformed payload anyway, so the try has to stay, and toInt inside it costs nothing extra.

Two inputs show that the outcomes hold. For the payload {"code":"60001"}, the present lines set message to 签约取消, convert the code and call onFailed(60001, "签约取消"). The new lines match SIGN_CODE_CANCELED, set the same message, convert the same text and make the same call. For {"code":""}, neither comparison matches and toInt throws, so the present lines call onFailed(-9999, "签约失败"). In the new lines failCode is still SIGN_CODE_UNKNOWN at that point, which is -9999, and the message is unchanged.

The comparisons change form but not meaning. The present code uses equals with ignoreCase = true against strings made only of digits, where case plays no part, so == gives the same answer. I keep comparing text rather than the converted number, because a code such as "060001" converts to 60001 and would then pick up the cancellation message, which it does not get today. Likewise, isNullOrEmpty covers the same null and empty cases as TextUtils.isEmpty, so the TextUtils import goes away with that check.

The sign scheme has a similar problem on a smaller scale. The same default string is passed to getString and then repeated after the elvis operator. The first copy covers a missing aliPayScheme key, and the second covers a missing config or bundle. If only one were ever changed, those cases would quietly drift apart. Calling getString with the key alone returns null when the key is absent, so a single elvis default covers every case with the same string as now.

The three agreement codes become private constants in the companion object, next to SIGN_TYPE. That class is referenced from the generated HLPlatformServiceInit, so its public surface should stay as it is, and private constants add nothing to it. PAY_OR_PAY_AND_SIGN_TYPE and SIGN_TYPE keep their names and values.

A test should pin down the listener calls for an SDK result of 9000. Code "10000" gives one onSuccess("") and no failure, "60001" gives the cancellation message, and another number such as "40004" gives that number with 签约失败. Null, empty, malformed and non-numeric payloads all give -9999 with 签约失败. One more case should have onSuccess throw and expect the onFailed call that follows, and another should check that an SDK code other than 9000 arrives with its own memo. Because JSONObject and Bundle are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.OpenAuthTask
 import com.alipay.sdk.app.PayTask
 import com.cytavel.payannotation.annotation.ThirdPartyPayService
@@ -28,6 +27,10 @@
     companion object{
         const val PAY_OR_PAY_AND_SIGN_TYPE = 0 //支付或者支付加签约
         const val SIGN_TYPE = 1  //单独签约
+
+        private const val SIGN_CODE_SUCCESS = "10000"  //签约成功
+        private const val SIGN_CODE_CANCELED = "60001"  //签约取消
+        private const val SIGN_CODE_UNKNOWN = -9999  //没有可用的签约结果码
     }
 
     override fun startPay(context: Context, params: Bundle?, listener: PayListener<String>) {
@@ -72,7 +75,7 @@
 
         // Uses aliPayScheme from the ALIPAY platform config, falling back to the built-in default
         // when the config or the key is absent.
-        val signScheme = InitPlatformConfigHolder.configMap["ALIPAY"]?.bundle?.getString("aliPayScheme","payapp://signall.example/sign")?:"payapp://signall.example/sign"
+        val signScheme = InitPlatformConfigHolder.configMap["ALIPAY"]?.bundle?.getString("aliPayScheme")?:"payapp://signall.example/sign"
         val openAuthTask = OpenAuthTask(context)
 
         openAuthTask.execute(signScheme,
@@ -81,34 +84,7 @@
                 if (resultCode == 9000) {
                     //解析验签参数
 
-                    val resultParams: String? = result?.getString("alipay_user_agreement_page_sign_response")
-                    // These defaults are reported when the payload is empty or unparsable, or when
-                    // its code is not numeric.
-                    var resultCode = -9999
-                    var message = "签约失败"
-                    if (!TextUtils.isEmpty(resultParams)) {
-                        try {
-
-                            val signRespJson = JSONObject(resultParams)
-                            val alipaycode = signRespJson.optString("code")
-
-                            //是否签约成功
-                            if ("10000".equals(alipaycode, ignoreCase = true)) {
-                                listener.onSuccess("")
-                                // Returns from the callback lambda only, which skips the shared
-                                // onFailed call below.
-                                return@execute
-                            }else if("60001".equals(alipaycode, ignoreCase = true)){
-                                message = "签约取消"
-                            }
-                            // Reached for every code except 10000, including 60001; an empty or
-                            // non-numeric code throws here, is caught, and leaves -9999.
-                            resultCode = alipaycode.toInt()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    listener.onFailed(resultCode,message)
+                    reportSignResponse(result?.getString("alipay_user_agreement_page_sign_response"), listener)
                 } else {
                     // Any other SDK result code goes straight to onFailed with the SDK's own code
                     // and memo.
@@ -117,4 +93,31 @@
             }, false
         )
     }
+
+    // Reports the agreement response that comes with SDK result code 9000 to the listener.
+    private fun reportSignResponse(resultParams: String?, listener : PayListener<String>){
+        // These defaults are reported when the payload is empty or unparsable, or when its code is
+        // not numeric.
+        var failCode = SIGN_CODE_UNKNOWN
+        var message = "签约失败"
+        if (!resultParams.isNullOrEmpty()) {
+            try {
+                val signCode = JSONObject(resultParams).optString("code")
+                //是否签约成功
+                if (signCode == SIGN_CODE_SUCCESS) {
+                    // Inside the try on purpose: an exception thrown here ends in onFailed below.
+                    listener.onSuccess("")
+                    return
+                }
+                if (signCode == SIGN_CODE_CANCELED) {
+                    message = "签约取消"
+                }
+                // An empty or non-numeric code throws here, is caught, and leaves the default.
+                failCode = signCode.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        listener.onFailed(failCode,message)
+    }
 }
